BrowseTree spells out the rule for which downloads count as playable offline in four places: the downloads node, the album fallback, the lookup of a single requested song, and the search fallback. The album and search paths also repeat the same error handling around their library calls. Anyone changing what counts as an offline song has to find and match every copy. Please state the selection rule and the fallback handling once each and have all four paths rely on them. Results, ordering, matching, propagated errors and cancellation must stay exactly as they are today.

The test `DownloadState.READY` appears four times in this class, each time combined with something different. The downloads node filters on it and maps the record's song. The album branch joins it with an `albumId` comparison, `resolvePlayable` joins it with an id comparison inside `firstOrNull`, and `searchItems` joins it with a text match. All four ask the same first question, namely which songs can be played without the server, and then narrow the answer. Nothing in the code says that these are the same question.

The second repetition is the error handling. Both the album branch and `searchItems` run a library call in a `try`, rethrow `CancellationException`, and turn any other `Exception` into a result taken from the downloads. The rethrow is easy to forget when somebody writes a third such path, and without it a cancelled coroutine would carry on with offline data. That makes it worth having in one place rather than in two hand-copied ones.

I start with `readySongs()`, which filters `offline.downloads.value` to READY entries and maps each one to `it.record.song`. Every consumer only ever needs the song, so returning songs rather than download entries also removes the `it.record.song` chains from the conditions. I leave the return type to inference because the function is private and its body is a single short expression, so the type never becomes part of what other files depend on.

Two narrower selections build on it. `readyAlbumSongs(albumId)` keeps the songs of one album and sorts them, and `readySongsMatching(query)` applies the text match. I could leave both filters inline in their branches, but then the album branch would still mix choosing a source, filtering and sorting in the middle of a long `when`. With a name for each, the branch reads as a library call with a fallback, and the rule about missing disc and track numbers sits in the comment directly above the code that implements it.

For the error handling I add `orOffline`, a private inline function that takes the library call and a function from the caught exception to a replacement result. It has to be inline because both library calls suspend: inlining lets the lambda suspend inside the calling suspend function without declaring suspend function types. The exception is passed to the fallback because the album branch needs it, while search simply ignores it.

The two fallbacks differ in one respect that I must not flatten. When an album lookup fails and no READY song belongs to that album, the original error propagates. When a search fails and nothing matches, the result is an empty list. Building the rethrow into `orOffline` would change search, so it stays in the album branch as `ifEmpty { throw error }`. That throws the same exception object as the present code, and since it is thrown from the catch clause, it is not caught a second time.

Take the album node "album:42" when `getAlbum("42")` throws an `IOException`. Suppose the downloads hold, in this order, song "a" with no disc number and track 2, song "b" with disc 1 and track 1, and song "c" in a state other than READY, all with `albumId` "42". The present lines drop "c", treat the missing disc of "a" as 1, and sort to "b", "a". The new lines drop "c" in `readySongs()`, keep the other two in `readyAlbumSongs("42")`, and sort with the same comparator to "b", "a". If only "c" were present, both versions would throw that `IOException`.

Take a failed search for "blue" with two READY downloads, one titled "Blue Train" and one titled "Solar" whose artist and album are null. Today `listOfNotNull` skips the null fields, the case-insensitive `contains` accepts the first song, and only that one is mapped to an item. `readySongsMatching("blue")` checks the same three fields in the same way and returns the same single song. An empty query still matches any song with at least one of those fields set, because `contains` with an empty string is true.

The scope of the guarded code in `searchItems` matters as well. The present `try` covers both `music.search(query)` and the conversion of its results into items, so an exception during conversion also leads to the offline result. I keep the whole block inside the first lambda of `orOffline` rather than guarding only the search call. In the album branch the conversion happens after the guarded part, in `songs.mapNotNull`, and it stays there.

In `resolvePlayable` the lookup becomes `readySongs().firstOrNull { it.id == target }`, with `music.getSong(target)` still reached only when nothing matches. Filtering keeps the list order, so the first match is the same song as before. The one difference is that the READY songs are now collected into a list before the search, where the present code stops at the first hit. For a list of downloads already held in memory I consider that negligible, and a sequence would only complicate the helper for its other users.

Nothing outside the class has to change. `PlaybackServiceBase` constructs a `BrowseTree` from five collaborators, and `LibrarySessionCallback` holds one as a property; the constructor is untouched and so are the signatures of `loadChildren`, `resolvePlayable` and `searchItems`. The new functions are all private. No import is needed either, because `DownloadState` and `CancellationException` are still used and `ifEmpty` is in the standard library.

Tests should pin down the behaviour that this consolidation could disturb. For albums, that means the fallback order with missing disc and track numbers, the exclusion of downloads that are not READY, and the original exception surfacing when no song qualifies. For search, a failure with no match should give an empty list. For both, a `CancellationException` from the library call should propagate even when suitable downloads exist. A last case should check that a READY download is resolved without calling `getSong`, while a download in another state still leads to that call.

@@ -48,6 +48,40 @@
     )
     .build()
 
+  /** Songs of every READY download, in the order the offline library lists them. */
+  private fun readySongs() = offline.downloads.value
+    .filter { it.state == DownloadState.READY }
+    .map { it.record.song }
+
+  /**
+   * READY songs of one album, sorted by disc, with missing treated as 1, then by track, with
+   * missing placed last.
+   */
+  private fun readyAlbumSongs(albumId: String) = readySongs()
+    .filter { it.albumId == albumId }
+    .sortedWith(compareBy({ it.discNumber ?: 1 }, { it.track ?: Int.MAX_VALUE }))
+
+  /**
+   * READY songs whose title, artist or album contains the query, ignoring case; null fields are
+   * skipped.
+   */
+  private fun readySongsMatching(query: String) = readySongs().filter { song ->
+    listOfNotNull(song.title, song.artist, song.album)
+      .any { it.contains(query, ignoreCase = true) }
+  }
+
+  /**
+   * Runs a library call; when it throws, offlineResult receives the error and supplies the result
+   * instead. Cancellation always propagates.
+   */
+  private inline fun <T> orOffline(load: () -> T, offlineResult: (Exception) -> T): T = try {
+    load()
+  } catch (error: CancellationException) {
+    throw error
+  } catch (error: Exception) {
+    offlineResult(error)
+  }
+
   suspend fun loadChildren(parentId: String): List<MediaItem> {
     offline.ensureLoaded()
     // With no account key every parent, root included, yields an empty list.
@@ -60,11 +94,7 @@
         browsableItem("playlists", "Playlists"),
         browsableItem("favorites", "Favorite songs"),
       )
-      parentId == "downloads" -> {
-        offline.downloads.value
-          .filter { it.state == DownloadState.READY }
-          .mapNotNull { mediaItems.toMediaItem(it.record.song) }
-      }
+      parentId == "downloads" -> readySongs().mapNotNull { mediaItems.toMediaItem(it) }
       parentId == "favorites" -> {
         music.getStarred().song.orEmpty().mapNotNull { mediaItems.toMediaItem(it) }
       }
@@ -91,20 +121,9 @@
       }
       parentId.startsWith("album:") -> {
         val albumId = parentId.substringAfter(':')
-        val songs = try {
-          music.getAlbum(albumId)?.song.orEmpty()
-        } catch (error: CancellationException) {
-          throw error
-        } catch (error: Exception) {
-          // On failure, downloaded READY songs from this album are used instead. They are sorted
-          // by disc, with missing treated as 1, then by track, with missing placed last.
-          val playable = offline.downloads.value
-            .filter { it.state == DownloadState.READY && it.record.song.albumId == albumId }
-            .map { it.record.song }
-            .sortedWith(compareBy({ it.discNumber ?: 1 }, { it.track ?: Int.MAX_VALUE }))
-          // With no downloaded songs for the album, the original error propagates.
-          if (playable.isEmpty()) throw error
-          playable
+        // With no downloaded songs for the album, the original error propagates.
+        val songs = orOffline({ music.getAlbum(albumId)?.song.orEmpty() }) { error ->
+          readyAlbumSongs(albumId).ifEmpty { throw error }
         }
         songs.mapNotNull { mediaItems.toMediaItem(it) }
       }
@@ -155,16 +174,14 @@
       item.toSongItem()
     } else {
       // A READY download is preferred, and getSong is called only when none matches.
-      offline.downloads.value.firstOrNull {
-        it.record.song.id == target && it.state == DownloadState.READY
-      }?.record?.song ?: music.getSong(target)
+      readySongs().firstOrNull { it.id == target } ?: music.getSong(target)
     }
     return song?.let(mediaItems::toMediaItem)?.let(::listOf) ?: emptyList()
   }
 
   suspend fun searchItems(query: String): List<MediaItem> {
     offline.ensureLoaded()
-    return try {
+    return orOffline({
       val result = music.search(query)
       result.song.orEmpty().mapNotNull { mediaItems.toMediaItem(it) } +
         result.album.orEmpty().map {
@@ -172,20 +189,8 @@
         } + result.artist.orEmpty().map {
           browsableItem("artist:${it.id}", it.name, coverArt = it.coverArt)
         }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (_: Exception) {
-      // The offline fallback keeps READY downloads whose title, artist or album contains the
-      // query, ignoring case; null fields are skipped.
-      offline.downloads.value
-        .filter {
-          it.state == DownloadState.READY && listOfNotNull(
-            it.record.song.title,
-            it.record.song.artist,
-            it.record.song.album,
-          ).any { value -> value.contains(query, ignoreCase = true) }
-        }
-        .mapNotNull { mediaItems.toMediaItem(it.record.song) }
+    }) {
+      readySongsMatching(query).mapNotNull { mediaItems.toMediaItem(it) }
     }
   }
 
